The SM6 cipher tests check round trips only at a few lengths: 3000 and 2000 bytes, the short "text" string, and a bad-padding case. Nothing checks empty input, lengths on either side of a 16-byte block, or lengths right at the 1392-byte device reply. The no-IV CBC test only shows that two IVs differ, not that the chosen IV decrypts. Nothing shows what a wrong IV does to CBC output. Please add cases for these edges, so a slip in padding, chunking or IV handling cannot hide between the lengths tested today.

The tests that exist today go through the provider's SM6 cipher in ECB and CBC with PKCS5 padding. Each long round trip uses one length, 3000 or 2000 bytes. The test names say "Past1392Bytes", so the device seems to answer in parts of at most 1392 bytes, and the provider probably cuts long input into pieces of that size. A mistake in that cutting is most likely at the seams: exactly 1392 bytes, one byte short of it, or one byte over. The same goes for padding. It is most likely to break on empty input and on inputs that are already a multiple of 16, where PKCS5 has to add a whole extra block. None of these lengths is exercised now. The bad-padding test does encrypt 16 zero bytes, but it only uses that ciphertext to cut it in half.

I want one test that walks a fixed list of lengths: 0, 1, 15, 16, 17, 1391, 1392, 1393 and 1408. Every length goes through both ECB and CBC. The expected ciphertext length follows from PKCS5, which always adds between 1 and 16 bytes, so it is (n / 16 + 1) * 16. For 0 that is 16, for 15 it is 16, for 16 it is 32, for 17 it is 32. Since 1392 is 87 blocks, 1391 gives 1392 and 1392 gives 1408. 1408 is 88 blocks and gives 1424, a case where a reply-sized chunk and a pad block both have to cross into a second device call. Under the present lines none of these values is checked at all. Under the new test each one must come back byte for byte, with the predicted length.

To keep that loop short I add a small static helper beside inParts. It takes a transformation, a key, an optional IvParameterSpec, the text and the expected length. It encrypts with a fresh Cipher from Cipher.getInstance(..., "DAJCE"), asserts the ciphertext length with a message naming the transformation, decrypts with the same key and IV, and returns the result. A null IV means init without one, which is how ECB is used throughout the file. I thought about a parameterized JUnit test instead. The file only uses plain jupiter annotations, though, and I do not want to rely on the params artifact being on the test classpath. A loop with messages that name the mode and length reports just as clearly which case failed. For the text I take one random buffer of 1408 bytes and cut prefixes from it with Arrays.copyOf. That way the zero-length case does not depend on how TestHsm.random treats a request for 0 bytes.

The no-IV CBC test, cbcInitWithoutIvMakesANewIvEachTime, proves that getIV changes between inits. It does not prove the reported IV is the one the encryption actually used. A provider that reports one random value and encrypts under another would pass it. I add a separate test that inits for encryption without an IV and reads getIV. It checks that the IV is 16 bytes, one SM6 block, which matches the IVs the other tests pass in. It then encrypts 100 bytes, inits for decryption with an IvParameterSpec over that same IV, and expects the text back. I leave the existing test untouched, so nothing it checks is loosened.

The third gap is the effect of a wrong IV. CBC has an exact rule here. The first plaintext block is the block decryption of the first ciphertext block XORed with the IV, and every later block depends only on ciphertext. So if I decrypt with an IV that differs from the right one in a single bit, the output must differ from the text in exactly that bit of the first byte and nowhere else. That makes a deterministic check rather than a vague "something differs". I use 40 bytes of text, which encrypts to 48 bytes with 8 pad bytes in the last block. The padding lives in the third block, well away from the first, so decryption still succeeds, and I can assert on the whole result. The expected array is a clone of the text with bit 0 of byte 0 flipped, the same flip applied to a clone of the IV. If the provider ignored the IV on decryption, or fed it into later blocks, this assertion catches it.

Edge cases I have weighed: empty input in CBC still goes through the IV path and must give one block. A length of exactly 16 in ECB gives two identical-looking paths to a full pad block, so a provider that skips the pad block for aligned input fails there with a 16 instead of a 32. The 1392 case checks that a chunk boundary which also falls on a block boundary still gets its pad block at the end, not in the middle.

None of this changes production code, so no caller is affected. The existing tests keep every assertion they have. The new tests share the class's HsmServer from the @BeforeAll hook and call DAJCE the same way as the rest. generatedKey already asserts nothing by itself, so reusing it is harmless.

The header comment lists what the class checks. It has to grow to mention the length edges, the chosen IV decrypting, and a wrong IV spoiling only the first block. Otherwise it describes less than the file does.

What the new tests pin down is narrow: lengths come out as PKCS5 predicts at every seam, the cipher's own IV is the one it used, and the IV touches only the first CBC block. I do not pin down device timings or how many calls the provider makes, since nothing in this file can observe that.

@@ -1,7 +1,8 @@
 /*
  * Checks the provider's SM6 cipher with PKCS5 padding in ECB and CBC: round trips longer than one
- * device reply, a fresh IV when none is given, uneven update calls, keys from both the SM6 and
- * SCB2 factories, and the failures for bad padding, an unsupported strength and a short key.
+ * device reply, lengths at the block and reply edges, a fresh IV when none is given that then
+ * decrypts, a wrong IV spoiling only the first block, uneven update calls, keys from both the SM6
+ * and SCB2 factories, and the failures for bad padding, an unsupported strength and a short key.
  */
 package com.dalverio.jce.provider;
 
@@ -59,6 +60,22 @@
   }
 
   @Test
+  void lengthsAtBlockAndReplyEdgesComeBack() throws Exception {
+    SecretKey key = generatedKey();
+    IvParameterSpec iv = new IvParameterSpec(TestHsm.random(16));
+    byte[] all = TestHsm.random(1408);
+    // Empty, around one 16-byte block, and around the 1392 bytes of one device reply.
+    int[] lengths = {0, 1, 15, 16, 17, 1391, 1392, 1393, 1408};
+    for (int n : lengths) {
+      byte[] text = Arrays.copyOf(all, n);
+      // PKCS5 always adds 1 to 16 bytes, so a multiple of 16 gets a whole pad block.
+      int padded = (n / 16 + 1) * 16;
+      assertArrayEquals(text, roundTrip("SM6/ECB/PKCS5Padding", key, null, text, padded), "ECB, " + n + " bytes");
+      assertArrayEquals(text, roundTrip("SM6/CBC/PKCS5Padding", key, iv, text, padded), "CBC, " + n + " bytes");
+    }
+  }
+
+  @Test
   void cbcWithIvGivesTheTextBackPast1392Bytes() throws Exception {
     SecretKey key = generatedKey();
     IvParameterSpec iv = new IvParameterSpec(TestHsm.random(16));
@@ -72,6 +89,24 @@
   }
 
   @Test
+  void cbcWithAnotherIvSpoilsOnlyTheFirstBlock() throws Exception {
+    SecretKey key = generatedKey();
+    byte[] iv = TestHsm.random(16);
+    byte[] other = iv.clone();
+    other[0] ^= 1;
+    byte[] text = TestHsm.random(40);
+    Cipher c = Cipher.getInstance("SM6/CBC/PKCS5Padding", "DAJCE");
+    c.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+    byte[] enc = c.doFinal(text);
+    c.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(other));
+    // The IV only enters the first block, so one flipped IV bit flips the same bit of the first
+    // byte and leaves the rest, the pad block of 40 -> 48 bytes included, untouched.
+    byte[] expected = text.clone();
+    expected[0] ^= 1;
+    assertArrayEquals(expected, c.doFinal(enc));
+  }
+
+  @Test
   void cbcInitWithoutIvMakesANewIvEachTime() throws Exception {
     SecretKey key = generatedKey();
     Cipher c = Cipher.getInstance("SM6/CBC/PKCS5Padding", "DAJCE");
@@ -80,6 +115,20 @@
     c.init(Cipher.ENCRYPT_MODE, key);
     // Without an IV the cipher picks one, so two inits give different IVs.
     assertFalse(Arrays.equals(iv, c.getIV()));
+  }
+
+  @Test
+  void cbcIvPickedByTheCipherDecrypts() throws Exception {
+    SecretKey key = generatedKey();
+    byte[] text = TestHsm.random(100);
+    Cipher c = Cipher.getInstance("SM6/CBC/PKCS5Padding", "DAJCE");
+    c.init(Cipher.ENCRYPT_MODE, key);
+    byte[] iv = c.getIV();
+    // The picked IV is one 16-byte block and is the one the encryption really used.
+    assertEquals(16, iv.length);
+    byte[] enc = c.doFinal(text);
+    c.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+    assertArrayEquals(text, c.doFinal(enc));
   }
 
   @Test
@@ -110,6 +159,28 @@
     return out.toByteArray();
   }
 
+  /**
+   * Encrypts text with a fresh cipher, checks the ciphertext has the expected length and returns
+   * what decrypting it gives. A null iv inits without one, as ECB does.
+   */
+  static byte[] roundTrip(String transformation, SecretKey key, IvParameterSpec iv, byte[] text, int expectedLength)
+      throws Exception {
+    Cipher c = Cipher.getInstance(transformation, "DAJCE");
+    if (iv == null) {
+      c.init(Cipher.ENCRYPT_MODE, key);
+    } else {
+      c.init(Cipher.ENCRYPT_MODE, key, iv);
+    }
+    byte[] enc = c.doFinal(text);
+    assertEquals(expectedLength, enc.length, transformation + " ciphertext length");
+    if (iv == null) {
+      c.init(Cipher.DECRYPT_MODE, key);
+    } else {
+      c.init(Cipher.DECRYPT_MODE, key, iv);
+    }
+    return c.doFinal(enc);
+  }
+
   @Test
   void factoryKeysWork() throws Exception {
     byte[] raw = TestHsm.random(16);
